When the statistics list cannot load because of a passing connectivity problem, such as a timeout, the presenter gives up on the first failure and tells the view "400". On a weak mobile connection a second attempt often succeeds, yet the user sees an error. Let whoever creates the presenter ask for a number of automatic repeats after connectivity problems, with the view hearing "400" only once those are used up. Other failures should still be reported at once. A presenter created as today, with only a view, must keep behaving exactly as it does now.

getStatisticsList enqueues one Retrofit call, built with the language from MainActivity, and attaches an anonymous callback. When the transport fails and the throwable has a cause, onFailure checks whether the cause's message contains "Network is unreachable" or the throwable's own message contains "timeout" or "timed out". If any of these holds, the view gets "400" straight away. The presenter already recognises exactly the failures that tend to pass by themselves, but all it does with that knowledge is choose a text.

The need follows from that. A timeout on a mobile connection is often a momentary drop, and repeating the same request is the natural answer. Today that repetition is left to the view or the user, although the view only receives the string "400" and has to know what it stands for. The class that classifies the failure is the better place to act on it, so I want the repeat to live in the branch that currently produces "400".

It has to be opt-in. StatisticsFragment creates the presenter with only itself as the view, and that construction must keep its present timing and result. So I keep the one-argument constructor and let it delegate with zero repeats, and add a second constructor that takes the count. I prefer this to a parameter on getStatisticsList, because that method overrides one from IStatisticsPresenter and the interface would then have to change as well. The count is also a policy of the presenter more than of a single load.

The remaining budget belongs to one load, not to the presenter. If I decremented the presenter's own field, the first bad load would use up the repeats for every later one, and two overlapping loads would draw on the same number. I therefore give the callback object its own counter, initialised from the configured value. Each getStatisticsList call creates a new callback, so each starts with a full budget, while the repeats within one load share the same callback and count down together.

A Retrofit Call can only be enqueued once, so the failed one cannot simply be started again. Cloning it and enqueuing the clone with the same callback is the supported way, and it is simpler than calling getStatisticsList again, which would create a new callback with a fresh counter and could repeat forever while the network is down. The clone also carries the same request, so a load keeps the language it started with even if the user switches language between attempts. That seems right to me: one load should answer one question.

Take a timeout whose message is "timeout" and whose cause says "Socket closed". Under the present lines the view receives "400" after a single request. With a count of 2, the first failure lowers the counter from 2 to 1 and sends a clone, the second lowers it to 0 and sends another, and the third finds 0 and reports "400": three requests and one report. If the second attempt gets a 200 reply instead, the view receives the list and never hears of the first failure. With the one-argument constructor the counter starts at 0, so the first failure goes directly to "400", as it does now.

Now take a failure whose message is "unexpected end of stream" with a cause saying "not found". None of the three checks match, so the view gets the throwable's own message immediately, whatever count was configured. A throwable without a cause does not enter this branch at all, so it is not repeated either, even if its message mentions a timeout. I leave that boundary alone on purpose: what gets repeated is precisely what would otherwise be reported as "400", and moving the line would change texts that the view receives today. A negative count needs no special handling, because the test is for a counter above zero.

There are costs a caller should know about. The repeat is immediate, with no pause, so it helps mostly with timeouts; a device with no network will probably fail again within moments and reach "400" slightly later. For timeouts the waiting adds up, since each attempt may run to its full limit before the view hears anything, which argues for a small count. Repeating is also only harmless if the statistics endpoint merely reads data; its name suggests so, but that still has to be checked in the Retrofit interface before a screen opts in.

A test should use a fake call that fails a set number of times and pin down four things: zero repeats gives one request and one "400"; a count of 2 with constant timeouts gives three requests and a single "400"; a timeout followed by a 200 gives only the success callback; and an unrelated failure is reported with its own message and no second request. A second load on the same presenter should again have its full budget. The header comment and the remark above the condition also need to mention the repeats, since both currently say that such errors simply become "400".

@@ -3,6 +3,8 @@
  * getStatisticsList enqueues an asynchronous call with the language from MainActivity. Its
  * callback hands a 200 body to onGetAdminListSuccess. Every other reply or transport failure
  * becomes one text for onGetAdminListFail, with connectivity errors reduced to the string "400".
+ * A presenter created with a number of retries first repeats the request after a connectivity
+ * error, and reports "400" only when those retries are used up.
  */
 package com.dradevo.sce.Statistics.presenter;
 
@@ -24,14 +26,39 @@
 	 */
 	private IStatisticsView statisticsView;
 
+	/**
+	 * How many times one getStatisticsList call may repeat its request after connectivity
+	 * problems before the view is told.
+	 */
+	private int connectivityRetries;
+
+	/**
+	 * Creates a presenter that reports the first connectivity problem at once.
+	 */
 	public StatisticsPresenter(IStatisticsView statisticsView) {
+		this(statisticsView, 0);
+	}
+
+	/**
+	 * Creates a presenter that repeats the request after connectivity problems. The repeats
+	 * follow immediately, and the view hears nothing until the last attempt is over.
+	 *
+	 * @param statisticsView      the view that receives the outcome
+	 * @param connectivityRetries the most repeats for one load; zero or less means none
+	 */
+	public StatisticsPresenter(IStatisticsView statisticsView, int connectivityRetries) {
 		this.statisticsView = statisticsView;
+		this.connectivityRetries = connectivityRetries;
 	}
 
 	@Override
 	public void getStatisticsList() {
 		SceApplication.getRetrofitMethods().getStatisticsModel(MainActivity.getLanguage())
 				.enqueue(new Callback<ArrayList<StatisticsModel>>() {
+					// Counted per load: every attempt of one load shares this callback, while the
+					// next getStatisticsList call starts again with the full number.
+					private int retriesLeft = connectivityRetries;
+
 					@Override
 					public void onResponse(
 							Call<ArrayList<StatisticsModel>> call,
@@ -65,13 +92,22 @@
 						// tests read t's own, and String.valueOf turns a null message into "null"
 						// so contains never throws.
 						if (t.getCause() != null) {
-							// connectivity problems are reported to the view as "400"
+							// connectivity problems are retried while retries are left, then
+							// reported to the view as "400"
 							if (String.valueOf(t.getCause().getMessage())
 									.contains("Network is unreachable")
 									|| String.valueOf(t.getMessage()).contains("timeout")
 									|| String.valueOf(t.getMessage()).contains("timed out")) {
-								statisticsView
-										.onGetAdminListFail("400");
+								if (retriesLeft > 0) {
+									retriesLeft--;
+									// A Call can be enqueued only once, so the next attempt runs
+									// on a clone, which repeats the same request in the same
+									// language.
+									call.clone().enqueue(this);
+								} else {
+									statisticsView
+											.onGetAdminListFail("400");
+								}
 							} else {
 								statisticsView
 										.onGetAdminListFail(t.getMessage());
